Building the ticket info content can leave its parent view in a bad state. If inflation or a child lookup fails, the views already attached stay in the parent. The next attempt then stacks a second copy on top and may hand back a binding that points at the stale views. The lookups can also pick up a child the parent already had that happens to share an id. A failed build should leave the parent's children as they were, with the same exception as now, and a successful one should bind only views from the layout it just inflated.

The ticket info case inflates view_ticket_info with the TicketInfo as root, so the layout's views become children of the parent at once. Only afterwards does it look up info_fee, info_ticket, open_link_card and open_link_icon, and it throws a NullPointerException if one of them is missing. By then the parent has already changed, and nothing on the failing path undoes that. The exception leaves and the attached views stay.

This matters because the work can be asked for again. TicketInfo passes itself with kind 0 to a Kotlin lazy, and lazy does not remember a failed initializer: if it throws, the next access runs it once more. Unless the first exception ends the process, a second invoke therefore meets a parent that still carries the remains of the first one.

The lookups make the leftovers worse than untidy. ViewBindings.findChildViewById is given the whole parent and returns the first match in child order. Inflation appends, so remains of an earlier attempt sit in front of the new views and win. The binding can then hold a text view from the failed attempt while its fresh twin, also on screen, is never filled in.

Take a parent with no children, and suppose the layout attaches its four views directly. On the first attempt the info_fee view is attached and the next element fails to inflate. Today the parent is left with one child. The second attempt succeeds and brings it to five, and the search for info_fee stops at index 0, the stale view, while the new one at index 1 is ignored. With the cleanup in place the count goes back to 0 after the failure, the second attempt ends with four children, and info_fee resolves to the view that was just inflated.

The missing child case is simpler. Suppose a variant of the layout lacks info_ticket and attaches three views. Today the first invoke throws with the name of info_ticket and leaves three children, and another invoke throws the same message and leaves six. Afterwards each invoke still throws that message, but the parent returns to zero children every time.

The same search has a second weakness that needs no failure at all. If the parent already holds a child whose subtree contains, say, info_fee, the lookup finds that one before anything from the layout. Both problems have one root: the code does not distinguish what it added from what was there. Recording the child count just before inflating gives that distinction, because the appended views are those from that index on.

For the cleanup I prefer a finally block guarded by a flag over a removal placed just before the missing-view throw. That throw is only one way out. Inflation itself can throw, a child of an unexpected type gives a ClassCastException when its lookup result is assigned, and the binding constructor or the resource name lookup could fail too. The flag is set only once the binding exists, so all of these are covered, and since nothing is caught the original exception travels on untouched.

The more obvious alternative is to inflate without attaching, check the children, and add them to the parent only when everything is found. That gives up the present way of attaching, and it does not work if the layout's root is a merge tag, which is probably the case here since the parent itself serves as the binding's root. Inflating a merge needs a root to attach to. Undoing the attachment works for either kind of layout.

For the lookups I walk the children from the recorded index and ask each one's findViewById, returning the first hit or null. This is the same kind of search as before with a later starting point, so with an initially empty parent a successful build returns the same views. The nested null checks and the id tracking stay as they are, which keeps the message for a missing child the same. ViewBindings has no use left, so its import goes, and View comes in as the bound of the generic helper.

A few edges deserve care. If inflation fails before anything is attached there is nothing to take off, so the removal runs only when the count has grown. Children that were present beforehand lie below the recorded index and are never touched. The null guard on parent stays where it is and still comes before the first use of the child count. The try block ends in a return or a throw on every path, so the case cannot fall through into the color case.

One assumption has to be checked: that TicketInfo does not override addView to send children into some inner container or to a position other than the end. If it did, the index would no longer mark the inflated views. That is unlikely for a view that acts as the root of its own binding, but a quick look at the class settles it. A caller would also notice one deliberate difference: a parent that supplied one of the required ids itself, with the layout lacking it, now gets the missing-view exception instead of a binding to its own child.

A test should pin down three things. With a layout that lacks a required child, invoke throws the missing-view message and the parent's child count equals what it was before, also after a second invoke. With a parent that already holds a view with the id info_fee, the binding's fee text is the inflated one and the earlier view is still attached. With an empty parent and the complete layout, the binding carries the four views and they remain attached to the parent.

@@ -4,15 +4,18 @@
  * brand_primary_1000 color from a ManageableAttendeeView's resources. Any other value returns a
  * CircleCropWithBorderTransformation sized by a MemberCirclesListView dimension. The parent must
  * be the type its case casts to, or a ClassCastException follows.
+ *
+ * Case 0 deals only in the views it inflated itself. Children the parent already had are neither
+ * bound nor removed, and if the binding cannot be built, the inflated views are taken off the
+ * parent again, so a later invoke starts from the same children.
  */
 package specialevent;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -56,27 +59,35 @@
         LayoutInflater inflater = LayoutInflater.from(((TicketInfo) parent).getContext());
         if (parent == null) {
           throw new NullPointerException("parent");
-        } else {
+        }
+        // Inflation appends to the parent, so the children from this index on are the ones added
+        // here.
+        int firstAdded = parent.getChildCount();
+        boolean bound = false;
+        try {
           // With the TicketInfo as root, the layout's views are attached to the parent itself, so
-          // the child lookups below search the parent.
+          // the child lookups below search the parent, from firstAdded on.
           inflater.inflate(R.layout.view_ticket_info, (TicketInfo) parent);
           // id tracks the child being looked up, so a failed lookup names it: if info_fee is found
           // but info_ticket is not, id is R.id.info_ticket.
           int id = R.id.info_fee;
-          TextView feeText = ViewBindings.findChildViewById((TicketInfo) parent, R.id.info_fee);
+          TextView feeText = findAddedView(firstAdded, R.id.info_fee);
           if (feeText != null) {
             id = R.id.info_ticket;
-            TextView ticketText = ViewBindings.findChildViewById((TicketInfo) parent, R.id.info_ticket);
+            TextView ticketText = findAddedView(firstAdded, R.id.info_ticket);
             if (ticketText != null) {
               id = R.id.open_link_card;
-              MaterialCardView linkCard = ViewBindings.findChildViewById((TicketInfo) parent, R.id.open_link_card);
+              MaterialCardView linkCard = findAddedView(firstAdded, R.id.open_link_card);
               if (linkCard != null) {
                 id = R.id.open_link_icon;
-                ImageView linkCardArrow = ViewBindings.findChildViewById((TicketInfo) parent, R.id.open_link_icon);
+                ImageView linkCardArrow = findAddedView(firstAdded, R.id.open_link_icon);
                 if (linkCardArrow != null) {
                   // The binding keeps the parent as root plus the four children found, in lookup
                   // order.
-                  return new TicketInfoBinding((TicketInfo) parent, feeText, ticketText, linkCard, linkCardArrow);
+                  TicketInfoBinding binding =
+                      new TicketInfoBinding((TicketInfo) parent, feeText, ticketText, linkCard, linkCardArrow);
+                  bound = true;
+                  return binding;
                 }
               }
             }
@@ -86,6 +97,12 @@
           // is missing.
           String missingId = parent.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } finally {
+          // Without a binding the attached views belong to nobody, and a retry would stack a second
+          // copy behind them.
+          if (!bound) {
+            removeAddedViews(firstAdded);
+          }
         }
       }
       case 1: {
@@ -102,4 +119,32 @@
   }
 
   //endregion Overrides
+
+  //region Helpers
+
+  /**
+   * Finds a view by id among the parent's children from index firstAdded on, or returns null.
+   */
+  private <T extends View> T findAddedView(int firstAdded, int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the parent's children from index firstAdded on and keeps those before it.
+   */
+  private void removeAddedViews(int firstAdded) {
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount > 0) {
+      parent.removeViews(firstAdded, addedCount);
+    }
+  }
+
+  //endregion Helpers
 }
